Every variant of the state setter that stores a string carries its own copy of the same check-and-write branch. Those branches differ only in whether the text goes through a length step and with which number. The numbers are scattered across the switch, so checking or adjusting one means reading a dozen and a half near-identical blocks, and a slip in one is easy to miss.

String writes should be described once, with all the per-variant numbers readable together. Existing variant numbers, stored values and failures on null or wrongly typed arguments must stay exactly as they are.

The switch in h has two families of string branches. One casts the argument to String, passes it to t5.j_2.e with the name "it", and stores it unchanged. That is variants 0, 10, 12, 15, 19, 20, 23, 24, 25, 26 and 28, plus the default branch, so twelve copies of the same statements. The other family does the same cast and check, but stores the result of b6.g_2.y0 called with a number. That is variants 6, 7, 8, 9, 14, 17 and 27.

In the second family only the number varies: 1000, 80, 2000, 300, 30, 40 and 500. A comment inside variant 6 already lists all of them, which tells me that somebody wanted to see them together. But that comment is a second record of the same facts. If a number in a branch changes and the comment does not, nothing complains. I want the place where people read the numbers to be the place the code takes them from.

The bulk also hides what matters. Someone scanning for the branches that do something special, such as the one for submissions between variants 10 and 12, has to skim past blocks that say nothing new. A copy with a wrong number, or one that lost its y0 call, looks almost exactly like its neighbours. This is a maintenance weakness and not a wrong result today, so the rewrite has to be strictly behaviour-preserving.

My plan is to let one branch do every string write. It casts, runs the check, asks a small private function, textLimit, for the number belonging to the variant, and then stores either the text itself or the y0 result. The function holds the seven numbers as a short switch. Everything else gets NO_LIMIT, a private constant of -1, which means the text is stored as it came.

The natural home for that branch is default. It already performs the plain string write for any variant above 28 or below 0, so folding the numbered plain copies into it changes nothing about them. The limited variants can join because textLimit picks them out by number. The cost is that numbers such as 12 or 23 no longer appear as labels, and a reader could take them for unused. I answer that with a comment above default that names both groups.

I consider keeping two shared branches, one plain and one limited, each with its stack of labels. That reads well, but then a limited variant has to be registered twice: once as a label and once with its number. Forgetting the second needs a failure path that should never run. With a single branch, giving a variant a number is one entry in textLimit and there is no half-registered state.

Another option is to take the number as a constructor argument. The callers rule that out: the suggestion content passes just 9 and the compose dispatcher passes just 14, and both must keep compiling and keep getting what they get. Named subclasses or factories would likewise push work onto callers for no gain here. The constructor and the meaning of each variant number stay as they are, and both additions are private.

I also avoid moving the whole write into a helper method. The check t5.j_2.e probably raises an exception on null, and it may derive part of its message from the method that calls it. I would have to check that before relying on it, and keeping the call in h makes the question moot. So textLimit only maps an int to an int, and the cast, the check and the write remain where they are.

For the unlimited case I do not want to send a very large number through y0 merely to make the code uniform. The plain variants store the very object they receive and make no y0 call at all, and whether y0 hands back the same object is not something I want to depend on. Hence the explicit comparison with NO_LIMIT. The value -1 cannot collide with any number in use, since the smallest of those is 30.

Take variant 14 with "abc". At present the branch checks the string and stores b6.g_2.y0(30, "abc"). With the new code, control reaches default, textLimit(14) gives 30, and the stored value is again b6.g_2.y0(30, "abc"). Take variant 10 with "tea": today "tea" is stored directly, and afterwards textLimit(10) gives NO_LIMIT, so the same "tea" object is stored with no y0 call. A variant of 40 goes to default in both versions and stores the raw string.

Failure order needs the same care. An Integer handed to variant 12 fails today at the (String) cast, before the state is written, and in the shared branch the cast is still the first statement. A null passes the cast and arrives at t5.j_2.e with "it" ahead of any y0 call. That remains true for variant 27, because the limit is looked up after the check. The comment explaining the cast sits in variant 0 today, so it has to move with the code to the shared branch.

I leave the other typed branches alone. Variant 5, just before the limited group, checks for a CollectionTab, and variant 21, after variant 20, checks for a LegalDocType. They look similar, but each one casts to a different class, and that cast is what rejects a wrong argument. Variant 16 also takes a string, yet it names the argument "key" in its check, so it does not belong in the shared branch either. Merging any of these would loosen or alter what they enforce.

The comment at the top of the file says that some variants pass a string through y0 with a per-variant number. That remains true, but it should now point to textLimit and say that the string-storing variants share a branch. The list of numbers inside variant 6 goes away together with that branch. The new comment by default names the variants but not their numbers, so no second copy of the numbers can drift.

A test should pin the mapping, not the structure. For each of the seven limited variants it can feed a string longer than 2000 characters and compare the state with b6.g_2.y0 called with the expected number. For every plain variant, plus -1 and 29, it should assert that the state holds the same instance that was passed in. Two more cases cover failures: a non-string argument to a plain and to a limited variant must throw ClassCastException and leave the state untouched, and a null must behave the same for both kinds.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks how the incoming value is written into a single shared
  * state holder. Most variants store the argument as is. Some first pass a string through b6.g_2.y0
- * with a per-variant number. Two replace a Set with a g5.a0_2.h0 result, one maps a key to a
+ * with the number textLimit gives for the variant. All variants that store a string share the
+ * default branch. Two replace a Set with a g5.a0_2.h0 result, one maps a key to a
  * LegalDocType, and one reduces a permission result map to a boolean. Variant 22 reads the state
  * rather than writing it.
  */
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class StateSetter implements s5.c_2, s5.Function0 {
+    /**
+     * Returned by textLimit for variants that store their string without a y0 call.
+     */
+    private static final int NO_LIMIT = -1;
+
     public final int variant;
     /**
      * Holds whatever the chosen variant writes: strings, booleans, integers, sets, LegalDocType
@@ -29,18 +35,37 @@
         this.$query$delegate = mutableState;
     }
 
+    /**
+     * Number handed to b6.g_2.y0 before a string variant stores its text, or NO_LIMIT when the text
+     * is stored as is. This is the only place where these numbers are kept.
+     */
+    private static int textLimit(int variant) {
+        switch (variant) {
+            case 6:
+                return 1000;
+            case 7:
+                return 80;
+            case 8:
+                return 2000;
+            case 9:
+                return 300;
+            case 14:
+                return 30;
+            case 17:
+                return 40;
+            case 27:
+                return 500;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         boolean z = true;
         f5.n_2 unit = f5.n_2.a;
         z0.w0_2 mutableState = this.$query$delegate;
         switch (this.variant) {
-            case 0:
-                // The (String) cast makes a value of another type fail with ClassCastException
-                // before the state is touched. The other typed cases behave the same way.
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             // Unboxing makes a null argument throw NullPointerException before the write. The
             // value is still stored boxed.
             case 1:
@@ -63,28 +88,6 @@
                 t5.j_2.e((CollectionTab) obj, "it");
                 mutableState.setValue(obj);
                 return unit;
-            case 6:
-                t5.j_2.e((String) obj, "it");
-                // Variants 6, 7, 8, 9, 14, 17 and 27 store the y0 result with 1000, 80, 2000, 300,
-                // 30, 40 and 500 respectively, not the raw string.
-                mutableState.setValue(b6.g_2.y0(1000, (String) obj));
-                return unit;
-            case 7:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(80, (String) obj));
-                return unit;
-            case 8:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(2000, (String) obj));
-                return unit;
-            case 9:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(300, (String) obj));
-                return unit;
-            case 10:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             case 11:
                 SubmissionEntry contributionSubmission = (SubmissionEntry) obj;
                 List list = ContributionScreens.LEVELS;
@@ -92,30 +95,14 @@
                 // the state must already hold a Set or the cast fails. Variant 13 does the same.
                 mutableState.setValue(g5.a0_2.h0((Set) mutableState.getValue(), contributionSubmission.getKey()));
                 return unit;
-            case 12:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             case 13:
                 mutableState.setValue(g5.a0_2.h0((Set) mutableState.getValue(), ((SubmissionEntry) obj).getKey()));
-                return unit;
-            case 14:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(30, (String) obj));
-                return unit;
-            case 15:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
                 return unit;
             case 16:
                 t5.j_2.e((String) obj, "key");
                 // The d0 call with "privacy" and true decides the type. When it returns true the
                 // state becomes Privacy, otherwise Terms.
                 mutableState.setValue(b6.g_2.d0((String) obj, "privacy", true) ? LegalDocType.Privacy : LegalDocType.Terms);
-                return unit;
-            case 17:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(40, (String) obj));
                 return unit;
             case 18:
                 Map map = (Map) obj;
@@ -132,14 +119,6 @@
                 }
                 mutableState.setValue(z);
                 return unit;
-            case 19:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 20:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
             case 21:
                 t5.j_2.e((LegalDocType) obj, "it");
                 mutableState.setValue(obj);
@@ -153,34 +132,16 @@
                 s2.w_2.b(semantics, "排序方式：".concat(((SortOption) mutableState.getValue()).label));
                 s2.w_2.c(semantics, 0);
                 return unit;
-            case 23:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 24:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 25:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 26:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            case 27:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(b6.g_2.y0(500, (String) obj));
-                return unit;
-            case 28:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
-                return unit;
-            // Any variant above 28, or below 0, takes this plain string write.
+            // Every variant that stores a string ends up here. 0, 10, 12, 15, 19, 20, 23 to 26 and
+            // 28 store it as is, and so does any variant above 28 or below 0. 6, 7, 8, 9, 14, 17
+            // and 27 store the y0 result instead, with the number textLimit gives for them.
             default:
-                t5.j_2.e((String) obj, "it");
-                mutableState.setValue(obj);
+                // The (String) cast makes a value of another type fail with ClassCastException
+                // before the state is touched. The other typed cases behave the same way.
+                String text = (String) obj;
+                t5.j_2.e(text, "it");
+                int limit = textLimit(this.variant);
+                mutableState.setValue(limit == NO_LIMIT ? text : b6.g_2.y0(limit, text));
                 return unit;
         }
     }
